`NasAddress` states the same rules in several places. The default ports 5005 and 5006 appear in `effectivePort`, `withHttps` and `parse`, the scheme spelling appears in both `cleanHost` and `url`, the octets in `cleanHost` are converted to numbers twice, and port and octet input each carry their own digit filter. A change to one copy can easily miss the others, and the address would then disagree with itself. Please state each of these rules once. This is a pure cleanup: every public function must keep its signature and return exactly what it returns today.

The relation between a scheme and its default port is written out three times. `effectivePort` falls back to `if (https) 5006 else 5005`, `parse` computes `def` with the same conditional on `u.isHttps`, and `withHttps` encodes the pair once more as two `when` branches, one per direction. The scheme text is repeated as well: `cleanHost` strips the literals `https://` and `http://`, while `url` rebuilds them from `https` or `http` followed by `://`. Nothing ties these copies together, so the compiler cannot help if one of them changes and another does not.

The disagreement would be quiet. If the fallback in `effectivePort` moved to another port and `parse` did not, `parse` would set `customPort` by comparing with the old default, and an address on the new default would count as a chosen port. That does not happen today, because all the copies agree. The aim is to keep it that way without relying on someone finding every copy.

The scheme has exactly two values and each carries two facts, its URL prefix and its default port. A small enum nested in `NasAddress` therefore fits better than two loose port constants, which would leave the conditional repeated at each site and would not cover the prefixes. I make the enum private, because `https: Boolean` is the public form of this choice and the constructor has to stay as it is. A lookup from the Boolean to the enum value is the only place that still needs a conditional on the scheme. The instance also gets a private `scheme` property in the class body. Since it is not a constructor parameter, it takes no part in the data class's `copy` or equality.

`withHttps` needs care, because its present branches look at the requested value `on` and the stored port, not at the current `https`. When `on` is true and the port is 5005, the result is 5006, even if the address already uses HTTPS. I keep that by comparing the port with the default of the scheme opposite to `on`, not with the default of the address's current scheme. With `on` true, port 5005 becomes 5006 under both the present and the new code, and port 8443 stays 8443. With `on` false, port 5006 becomes 5005. A port of 0, the constructor's default, matches neither and stays 0, after which `effectivePort` supplies the right default.

In `cleanHost`, the IP branch calls `toIntOrNull` on each part to check it and then `toInt` on each part to print it. Mapping the parts to nullable integers once, checking that there are four and that none is null, and joining them gives the same text with one conversion. The parts 010, 0, 0 and 07 come out as 10, 0, 0 and 7 in both versions. If one part is a word such as `nas`, its conversion is null and the host is returned unchanged, as now.

It is tempting to reuse the `ipv4` pattern in `cleanHost` as well, but that would change results. The pattern accepts at most three digits per octet, whereas `cleanHost` turns a part like 0010 into 10 before `url` validates the host. Rejecting such a part earlier would make `url` return an empty string where it returns a usable address today. I therefore leave the validation alone and only remove the double conversion. The order in which the prefixes are stripped, HTTPS first and then HTTP, also stays.

The last repetition is in the input helpers. `formatPortInput` keeps the digits and takes 5, and `ipBoxInput` keeps the digits and takes 3. A private helper with the maximum as a parameter covers both. The typed text 80a80 still gives 8080 as a port, and 19x2 still gives 192 in an octet box. The `jump` check on a dot or comma has to keep reading the raw input `v`, because the filter would drop exactly those characters.

No other file has to change. The address editor calls `withHttps`, `formatPortInput` and `ipBoxInput`, and the settings migration calls `parse`. Their signatures, results and return types are the same as before. The comments on the affected functions also remain true, since they describe behaviour and not the way the ports are looked up.

Tests should pin down the behaviour that this kind of cleanup could disturb. The most useful cases are `withHttps` in both directions with 5005, 5006, 0 and a chosen port, including the call that requests the scheme the address already has. `parse` should report `customPort` as false for 5005 over HTTP and 5006 over HTTPS, and as true when those two are swapped. For `cleanHost`, I would check leading zeros, a four-digit part such as 0010, a non-numeric part, and a host typed with either prefix and a trailing slash.

@@ -16,15 +16,17 @@
 ) {
     /** The host without scheme or trailing "/"; in IP mode the octets lose leading zeros. */
     fun cleanHost(): String {
-        val h = host.trim().removePrefix("https://").removePrefix("http://").trimEnd('/')
+        val h = host.trim().removePrefix(Scheme.HTTPS.prefix).removePrefix(Scheme.HTTP.prefix).trimEnd('/')
         if (!ipMode) return h
-        val o = h.split('.')
-        return if (o.size == 4 && o.all { it.toIntOrNull() != null }) o.joinToString(".") { it.toInt().toString() } else h
+        val octets = h.split('.').map { it.toIntOrNull() }
+        return if (octets.size == 4 && null !in octets) octets.joinToString(".") else h
     }
+
+    private val scheme: Scheme get() = Scheme.of(https)
 
     /** The chosen port, else the scheme's default. */
     val effectivePort: Int
-        get() = if (customPort && port in 1..65535) port else if (https) 5006 else 5005
+        get() = if (customPort && port in 1..65535) port else scheme.defaultPort
 
     val isEmpty: Boolean get() = cleanHost().isEmpty()
 
@@ -36,7 +38,7 @@
     fun url(): String {
         val h = cleanHost()
         if (h.isEmpty() || (ipMode && !isValidIp(h))) return ""
-        return "${if (https) "https" else "http"}://$h:$effectivePort"
+        return "${scheme.prefix}$h:$effectivePort"
     }
 
     /** The address followed by the folder. */
@@ -46,14 +48,24 @@
     }
 
     /** Switches the scheme; a default port follows it, a chosen port stays. */
-    fun withHttps(on: Boolean): NasAddress = copy(
-        https = on,
-        port = when {
-            on && port == 5005 -> 5006
-            !on && port == 5006 -> 5005
-            else -> port
-        },
-    )
+    fun withHttps(on: Boolean): NasAddress {
+        val target = Scheme.of(on)
+        val opposite = Scheme.of(!on)
+        return copy(
+            https = on,
+            port = if (port == opposite.defaultPort) target.defaultPort else port,
+        )
+    }
+
+    /** HTTP or HTTPS: how the URL starts, and the NAS port that goes with it by default. */
+    private enum class Scheme(val prefix: String, val defaultPort: Int) {
+        HTTP("http://", 5005),
+        HTTPS("https://", 5006);
+
+        companion object {
+            fun of(https: Boolean): Scheme = if (https) HTTPS else HTTP
+        }
+    }
 
     companion object {
         private val ipv4 = Regex("""^(\d{1,3})\.(\d{1,3})\.(\d{1,3})\.(\d{1,3})$""")
@@ -64,7 +76,7 @@
         /** Reads an old URL: the address and the path after it; null when unreadable. */
         fun parse(url: String): Pair<NasAddress, String>? {
             val u = url.trim().toHttpUrlOrNull() ?: return null
-            val def = if (u.isHttps) 5006 else 5005
+            val def = Scheme.of(u.isHttps).defaultPort
             val a = NasAddress(
                 host = u.host, ipMode = isValidIp(u.host), https = u.isHttps,
                 port = u.port, customPort = u.port != def,
@@ -72,8 +84,11 @@
             return a to u.encodedPath.trim('/')
         }
 
+        /** The first [max] digits of [s]; everything else is dropped. */
+        private fun digits(s: String, max: Int): String = s.filter { it.isDigit() }.take(max)
+
         /** Port input: digits only, at most 5. */
-        fun formatPortInput(s: String): String = s.filter { it.isDigit() }.take(5)
+        fun formatPortInput(s: String): String = digits(s, 5)
 
         /**
          * Input into octet box [i]: at most 3 digits; a dot, a comma or the third digit moves on
@@ -81,7 +96,7 @@
          */
         fun ipBoxInput(parts: List<String>, i: Int, v: String): Pair<List<String>, Int?> {
             val jump = v.contains('.') || v.contains(',')
-            val n = v.filter { it.isDigit() }.take(3)
+            val n = digits(v, 3)
             val out = parts.toMutableList().also { it[i] = n }
             return out to (if ((jump || n.length == 3) && i < 3) i + 1 else null)
         }
